The phone number step says the same thing several times over. The input check repeats its set-the-error-and-stop sequence for each kind of bad input. Both callers test the result for an empty string that it can never be, and the already-bound handler nests three null checks to show one dialog. This makes the rules harder to read and invites mistakes when one is added. Simplify the control flow so that each rule is stated once. What the user sees, the error texts, the order of checks, the log line and the stored number must stay as they are.

getPhoneNumber reads the text from etPhoneNumber and has two failure branches. Each branch sets errorHit to its own message and then returns null. The only real difference between the branches is the message, yet the set call and the return are written out in both. A third rule would mean copying that pair again, and a forgotten return would let a rejected number through, with submitBindPhone clearing its error straight afterwards.

The callers have a related problem. Both onCaptchaSuccess and submitBindPhone test the result with isNullOrEmpty, but getPhoneNumber already turns an empty string into null, so the empty half of that test can never be true. It suggests a third outcome that does not exist, and a reader has to go back to the function to rule it out. The contract is really "null, or a usable number", and the callers should say just that.

handlePhoneNumberAlreadyBound needs the message, the user and the activity, and it gets them through three nested let calls. Two of the lambdas shadow the parameters msg and user with new names that are spelled the same. Since msg and user are parameters, a plain null check with an early return smart-casts both of them. The activity can then be taken with an elvis return, which leaves the dialog call at the top level of the function. I use the same form for the activity in submitBindPhone, so the two functions that open a dialog read alike.

For the check itself I use a when that yields the error text, with an else branch that returns the number directly. After the when there is one errorHit.set and one return null. I considered a separate function that maps a number to its error text, but getPhoneNumber would be its only caller and would still have to combine the text with the field value, so it adds a name without removing a decision. I also considered passing the valid number to a lambda, but onCaptchaSuccess logs the result even when it is null, and a lambda that runs only for valid input would make that awkward.

It is tempting to clear errorHit inside getPhoneNumber on success, since submitBindPhone does that straight afterwards. I leave that alone, because onCaptchaSuccess calls the same function and does not clear the error today, so the move would change what that callback does. The comment on getPhoneNumber currently says that callers clear the error on success, which is true only of submitBindPhone. I reword it to name that function and to state that a non-null result is never empty.

Take an empty field. Today the isEmpty branch sets "请输入手机号码" and returns null, and submitBindPhone stops before it clears the error or opens the captcha dialog. With the when, the first condition yields the same text, the single set call stores it, null comes back, and the elvis return stops submitBindPhone at the same point. Now take "123", assuming isValidPhoneNumber rejects it. Both forms give "手机号码错误，请重新输入" and null. A valid number comes back as the raw text in both forms, and errorHit is not touched inside getPhoneNumber.

Order matters in a few spots. The empty check has to stay ahead of the validity check, otherwise an empty field would probably get the wrong message. In submitBindPhone the error is still cleared before the activity is looked up, so a detached fragment clears the error and shows nothing, as it does now. In onCaptchaSuccess the log call stays ahead of the null check, so a rejected number is still logged as null.

Nothing changes for code outside the fragment. BindPhoneActivity creates it through newInstance, and the layout binding holds a ClickProxy; neither signature is affected. A test should pin down the two messages for empty and invalid input, that setBindPhoneNumber receives the exact text for a valid number and is not called otherwise, and that no already-bound dialog appears when the message or the user is null.

@@ -75,7 +75,7 @@
     override fun onCaptchaSuccess() {
         val phoneNumber = getPhoneNumber()
         LogUtil.i(getTAG(), "onCaptchaSuccess $phoneNumber")
-        if (phoneNumber.isNullOrEmpty()) return
+        if (phoneNumber == null) return
         mBindPhoneRequester.setBindPhoneNumber(phoneNumber)
     }
 
@@ -88,32 +88,27 @@
      * and the activity are all present.
      */
     override fun handlePhoneNumberAlreadyBound(msg: String?, user: PhoneCaptchaDialog.BindedUser?) {
-        msg?.let {msg->
-            user?.let {user->
-                activity?.let {
-                    PhoneBindedDialog(it, msg, user).show()
-                }
-            }
-        }
+        if (msg == null || user == null) return
+        val host = activity ?: return
+        PhoneBindedDialog(host, msg, user).show()
     }
 
 
 
     /**
      * Returns null and sets a specific error for empty or invalid input. Otherwise it returns the
-     * raw text unchanged. It never clears the error, so callers clear it on success.
+     * raw text unchanged, which is never empty, so callers only have to test for null. It never
+     * clears the error; submitBindPhone does that before the captcha dialog opens.
      */
     private fun getPhoneNumber():String?{
         val phoneNumber = targetBinding.etPhoneNumber.text.toString()
-        if (phoneNumber.isEmpty()){
-            mStates.errorHit.set("请输入手机号码")
-            return null
+        val error = when {
+            phoneNumber.isEmpty() -> "请输入手机号码"
+            !PhoneNumberUtils.isValidPhoneNumber(phoneNumber) -> "手机号码错误，请重新输入"
+            else -> return phoneNumber
         }
-        if (!PhoneNumberUtils.isValidPhoneNumber(phoneNumber)){
-            mStates.errorHit.set("手机号码错误，请重新输入")
-            return null
-        }
-        return phoneNumber
+        mStates.errorHit.set(error)
+        return null
     }
 
     inner class ClickProxy{
@@ -122,12 +117,10 @@
          * is cleared before it shows.
          */
         fun submitBindPhone(){
-            val phoneNumber = getPhoneNumber()
-            if (phoneNumber.isNullOrEmpty()) return
+            val phoneNumber = getPhoneNumber() ?: return
             mStates.errorHit.set("")
-            activity?.let {
-                PhoneCaptchaDialog(it,App.app.getAppWebUrl("/captcha"),phoneNumber,this@SendVerficationCodeFragment).show()
-            }
+            val host = activity ?: return
+            PhoneCaptchaDialog(host,App.app.getAppWebUrl("/captcha"),phoneNumber,this@SendVerficationCodeFragment).show()
         }
 
         /**
